Bulk bag out takes the shipment field too literally. A blank line goes out as an empty shipment id, and a label scanned twice is sent twice. Each distinct id should be sent once, in the order entered, ignoring blank lines and surrounding spaces. A field holding only blank lines should get the existing "Please enter the shipment Id" message.

The bulk button handler checks only that the shipment field is not empty and that the bag seal is valid, then assigns `split("\n")` of the field's text straight to `shipIdLines`. Nothing looks at the individual lines. The comment there admits that an empty middle line stays as an empty id and is sent like any other, and nothing removes a label that was read twice. Both are easy to produce when ids are collected one per line, and each one costs a pointless request and probably a confusing row in the results.

Take "A1\n\nB2\nA1". Today `shipIdLines` becomes "A1", "", "B2", "A1", so four ids are queued. With the new lines it becomes "A1", "B2". A field holding just "\n" is worse: it passes the `TextUtils.isEmpty` check, yet the split drops the trailing empty strings and yields an array of length zero, and the run then probably fails on reading its first id. With the new lines nothing is collected, so the operator sees the same message as for an empty field.

I collect the trimmed, non-blank lines into a `LinkedHashSet` before the first check. The set removes repeats while keeping the order of entry, which matters because the results should follow what was scanned; a plain `HashSet` would lose that. Doing it up front lets one emptiness test cover an empty field, blank lines and stray spaces. I could filter later, where replies are handled, but blank ids would still have to be stepped over there, and the array is the simpler place to get right. `shipIdLines` is still assigned only after the seal check, so a rejected click does not disturb the ids of a run that is still waiting for replies.

Trimming means an id typed with spaces around it now goes out without them, and "A1 " counts as a repeat of "A1". Comparison stays case sensitive, since I can't assume the server treats "a1" and "A1" alike. The handler's comment about every line has to change too. The generated binding calls `onBtnBulkBagOutClick()` without arguments, so its signature stays. A test should pin the mixed example above, the field with only "\n", and a plain "A1\nB2" list that still gives both ids in order.

@@ -37,6 +37,7 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 
@@ -335,11 +336,20 @@
 
     /**
      * Requires shipment text and a valid bag seal, then restarts the sequential bag-out chain for
-     * every line of the shipment field.
+     * every distinct id in the shipment field.
      */
     @OnClick(R.id.btn_bulk_bag_out)
     public void onBtnBulkBagOutClick() {
-        if (TextUtils.isEmpty(edtScanShipId.getText().toString())) {
+        // Blank lines are skipped and a repeated id is kept only once, in the order entered, so
+        // "A1\n\nB2\nA1" gives A1 and B2.
+        LinkedHashSet<String> enteredIds = new LinkedHashSet<>();
+        for (String line : edtScanShipId.getText().toString().split("\n")) {
+            String shipId = line.trim();
+            if (!shipId.isEmpty())
+                enteredIds.add(shipId);
+        }
+
+        if (enteredIds.isEmpty()) {
             DialogHelper.showSnackbar(getActivity(), getString(R.string.error), "Please enter the shipment Id", null, getString(R.string.ok), null, false, true);
         } else {
 
@@ -349,11 +359,7 @@
                 return;
             }
 
-            shipIdLines = null;
-            // Java's split drops trailing empty strings, so "A1\nB2\n" gives ["A1","B2"], while an
-            // empty middle line such as "A1\n\nB2" stays as an empty id and is sent like any
-            // other.
-            shipIdLines = edtScanShipId.getText().toString().split("\n");
+            shipIdLines = enteredIds.toArray(new String[0]);
             if (scannedShipments.size() > 0)
                 scannedShipments.clear();
             // The run number must change before the first request so replies from any unfinished
